The call switch banner can still ask the user to go on with a switch that is no longer possible. If the banner is hidden while call info is being loaded, the confirm dialog still opens when the info arrives. The dialog also opens for a call that has already ended, and a confirmed switch can show the E911 disclaimer for such a call. In each case the user is led through a pointless step. Hiding the banner should also cover a load in progress, and an ended call should get the ended message instead of the dialog or the disclaimer.

The rule I want to uphold is already written next to `bannerItem.dismissDialog()`: once the banner is hidden, a switch it no longer offers cannot be confirmed. The present code enforces that only for a dialog that is open at that moment. Call info is requested in `loadCallInfo` and comes back through `onCallSwitchCallInfoLoaded`, so there is a window between the two in which there is no dialog to dismiss.

Take a user who asks for call info while the banner is shown. Before the answer arrives, `updateBannerForState(false)` runs, which hides the banner and dismisses nothing. Then `onCallSwitchCallInfoLoaded` receives a non-null `callInfo` and calls `showSwitchConfirmDialog(callInfo)`, because being non-null is its only condition. The dialog now stands over a banner that is gone. With the new lines, the hide sets `isSwitchWithdrawn` to true, and the same answer opens no dialog as long as no new load has been requested since.

The second gap is in what counts as ended. On load, only a null `callInfo` leads to `showCallEndedMessage()`. The launch step has a better test, `uiController.isSwitchCallEnded(info)`, but it runs only after the user has confirmed. For a non-null info whose call has ended, the present lines open the dialog and leave the bad news until after the confirmation. The E911 branch has the same flaw: it shows the disclaimer without asking whether the call still exists, so the user may accept terms for a switch that cannot happen. With the new lines, the same ended info gives the ended message in both places.

For the late answer I prefer a flag that is set on hide and cleared in `loadCallInfo`, rather than asking `hasCallSwitchCall()` again when the answer arrives. A fresh query could disagree with what the banner last displayed, and it would miss a banner that was hidden and then shown again during the load. An open dialog that is dismissed by a hide is not reopened by a later show, so a pending request should be treated alike: the user has to ask again. This is why showing the banner does not clear the flag.

The default of false matters too. Until the banner has been hidden, the flag changes nothing, so a live call's info opens the dialog as it does today. I clear the flag before calling `loadCallSwitchCallInfo()`, since the answer could conceivably arrive during that call. I also declare it ahead of `uiController`, because that property passes `this` to `createCallSwitchUiController`; a callback made at that point would otherwise have its value overwritten by the flag's own initializer.

A null answer after a hide deserves care. Today it shows the ended message, and I keep that, because the user did ask and the message is the true explanation. The ended test therefore comes before the flag test. The result is that an ended call is always explained, while a live call whose banner has been withdrawn stays silent, just as dismissing an open dialog is silent.

With three places needing the same test and message, I put them in one private helper, `reportIfCallEnded`, which returns whether it showed the message. `performSwitch` keeps its check, because a call can end while the dialog is open, and its launch arguments stay as they are. I leave the `NO_INTERNET_CONNECTION` branch alone: its hint does not ask the user to continue, and whether `isSwitchCallEnded` is reliable without a connection would have to be checked first.

One limit remains. The callback carries no request identity, so if the user asks, the banner hides and returns, and the user asks again, a slow first answer is accepted as the second. The ended check keeps that from offering a dead call, and a call that is still live is a reasonable thing to confirm. I also assume that the callbacks arrive on the same thread as the banner's own calls, which is probably the case for a UI controller. The banner item calls `loadCallInfo()`, `refreshCallSwitchState()` and `handleSwitchRequest(callInfo)`, and none of their signatures change.

Tests should use a fake UI controller that holds its answer back. Load, hide, then deliver live info: no dialog. Load, hide, show, then deliver live info: still no dialog. A new load followed by live info opens the dialog again. Ended info and null info each show the ended message once and no dialog. For both E911 codes, an ended call gives the message without the disclaimer, and a live call still gives the disclaimer.

@@ -3,7 +3,9 @@
  * whether a switch call exists and for the call info, and receives the answers through its
  * ICallSwitchDelegate callbacks. It then tells the banner item what to show. A switch request must
  * pass a check of whether switching is allowed and a check that the call has not ended before the
- * switch call is launched.
+ * switch call is launched. An ended call is reported as ended at every step that would otherwise
+ * ask the user to go on, and call info that arrives after the banner was hidden opens no confirm
+ * dialog.
  */
 package com.selvedex.foundation.app.banner
 
@@ -16,9 +18,15 @@
 import java.util.HashMap
 
 class CallSwitchController(private val bannerItem: CallSwitchBannerItem): ICallSwitchDelegate() {
+    // Set when the banner is hidden and cleared when call info is requested. It is declared ahead of
+    // uiController, whose creation already receives this object as its delegate.
+    private var isSwitchWithdrawn = false
+
     private var uiController: ICallSwitchUiController = ControllerFacade.createCallSwitchUiController(this, bannerItem)
 
     fun loadCallInfo() {
+        // Cleared before the request, so that an answer given during the call is accepted.
+        isSwitchWithdrawn = false
         uiController.loadCallSwitchCallInfo()
     }
 
@@ -30,6 +38,9 @@
         if (show) {
             bannerItem.show2()
         } else {
+            // Call info that is still being loaded was requested before the banner went away, so its
+            // answer must not open the confirm dialog.
+            isSwitchWithdrawn = true
             bannerItem.hide()
             // Hiding also dismisses the confirm dialog, so a switch the banner no longer offers
             // cannot be confirmed.
@@ -43,22 +54,30 @@
 
     override fun onCallSwitchCallInfoLoaded(callInfo: IRcCallInfo?, controller: ICallSwitchUiController) {
         // A null call info is treated as an ended call.
-        if (callInfo != null) {
+        if (callInfo == null) {
+            bannerItem.showCallEndedMessage()
+            return
+        }
+        // The call may have ended while its info was being loaded.
+        if (reportIfCallEnded(callInfo)) {
+            return
+        }
+        if (!isSwitchWithdrawn) {
             bannerItem.showSwitchConfirmDialog(callInfo)
-        } else {
-            bannerItem.showCallEndedMessage()
         }
     }
 
     fun handleSwitchRequest(callInfo: IRcCallInfo) {
         val type = uiController.checkCanSwitch()
-        // Only STATUS_OK leads to a switch. Both E911 codes show the disclaimer, no internet shows
-        // the hint, and any other code does nothing.
+        // Only STATUS_OK leads to a switch. Both E911 codes show the disclaimer unless the call has
+        // ended, no internet shows the hint, and any other code does nothing.
         when (type) {
             EMakeCallErrorCodeType.ACCEPT_E911_AND_SHOW_DISCLAIMER_UNDER_VOIP,
             EMakeCallErrorCodeType.ACCEPT_E911_AND_SHOW_DISCLAIMER_UNDER_VALDARIX
             -> {
-                bannerItem.showE911Disclaimer()
+                if (!reportIfCallEnded(callInfo)) {
+                    bannerItem.showE911Disclaimer()
+                }
             }
             EMakeCallErrorCodeType.NO_INTERNET_CONNECTION -> {
                 bannerItem.showUnavailableHint()
@@ -75,12 +94,21 @@
     private fun performSwitch(info: IRcCallInfo) {
         // The call is checked here at launch time as well as on load. A call that ended after the
         // dialog opened therefore gets the ended message instead of a launch.
-        if (uiController.isSwitchCallEnded(info)) {
-            bannerItem.showCallEndedMessage()
-        } else {
-            val paramMap: HashMap<String, String> = uiController.buildCallSwitchParameter()
-            val phoneNumber = CommonProfileInformation.getUserMainNumber()
-            bannerItem.launchSwitchCall(phoneNumber, paramMap)
+        if (reportIfCallEnded(info)) {
+            return
         }
+        val paramMap: HashMap<String, String> = uiController.buildCallSwitchParameter()
+        val phoneNumber = CommonProfileInformation.getUserMainNumber()
+        bannerItem.launchSwitchCall(phoneNumber, paramMap)
+    }
+
+    // Shows the ended message if the call has ended. Returns true in that case, and the caller must
+    // then not go on with the switch.
+    private fun reportIfCallEnded(info: IRcCallInfo): Boolean {
+        if (!uiController.isSwitchCallEnded(info)) {
+            return false
+        }
+        bannerItem.showCallEndedMessage()
+        return true
     }
 }
